Removing photos from the selection strip can crash, and small photos turn into tiny smudges.

If the cross on the last thumbnail is tapped twice quickly, before the strip redraws, the second tap uses a position that is no longer in the list. The app then throws. Taps that no longer point at an existing entry should be ignored.

Every preview is also shrunk by the same fixed factor, whatever the size of the photo. A photo only a few hundred pixels across ends up a few pixels wide. Small photos should keep a recognisable preview. Large photos should stay as cheap in memory as they are now.

The cross button's listener is attached once per inflated row. It reads the row's position from the cross view's tag and passes it straight to `AllFolder.selectedpaths.remove(int)`. The tag is refreshed on every bind, so recycling is handled. What is not handled is the gap between a removal and the next bind.

`notifyDataSetChanged()` and `invalidate()` only schedule a redraw. A second tap can arrive while the view still carries the old tag. Take a list of three paths with the cross on index 2 tapped twice. The first tap removes index 2 and leaves two entries. The second tap calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside the click handler and takes the activity down.

The cheapest correct fix is to check the tag before using it. If it is not an `Integer`, or it lies outside zero to `selectedpaths.size()` minus one, the tap does nothing. With that check, the three-entry example ends with two entries and no exception.

A narrower stale case remains. One quick tap on an earlier row, then one on a later row, still hits an in-range index that now names a different photo. Tagging rows with their path instead of their position would close that too. However, it changes what the tag means, and it would rely on how duplicate paths in the selection behave, which I would rather not assume. The range check removes the crash without changing what any valid tap does.

The second weakness is the preview decode. Every bind asks `BitmapFactory` for `inSampleSize = 15`, whatever the source size. The decoder only honours powers of two and rounds the request down. For a 200×150 image that means at most 1/8, giving roughly 25×18 pixels, which is useless as a thumbnail. For a multi-megapixel camera photo the same factor is what keeps the strip's memory small, and that part must stay.

So I move the decode into a small static helper. It first reads only the bounds with `inJustDecodeBounds`. It then starts at the old factor of 15 and steps it down while the smaller side would drop below a minimum preview side of 60 pixels. For 200×150 the smaller side is 150. Stepping down from 15, the first factor that leaves at least 60 is 2, giving 75, so the preview decodes at about 100×75. For 4000×3000, 3000 divided by 15 is 200, which is already above the minimum. The factor stays 15 and the decode matches today's.

The bounds pass also handles unreadable input cleanly. If the file is missing or is not an image, `outWidth` or `outHeight` comes back zero or negative. The helper then returns null without attempting the full decode, and `setImageBitmap(null)` clears a recycled row's previous picture, as a failed decode does today. Keeping the factor search capped at 15 guarantees no file is ever decoded smaller than before. The two numbers become named constants next to the other fields so the intent is visible. The comment that described the fixed 1/15 decode would now be wrong, so it moves to the helper and says what actually happens.

Nothing a caller sees changes besides these two cases. The constructor is untouched, and `AllFolder` still builds the adapter with `R.layout.bgrid_item` and its `selectedpaths` list. The "Please select at least 2 photos" text is still written on every bind. The ViewHolder and tagging scheme stay as they are.

A test should cover three things. First, a cross view whose tag equals the list size leaves the list unchanged and does not throw. Second, a 200×150 image decodes to a bitmap whose smaller side is at least 60. Third, a path to a non-image file yields a null preview.

@@ -15,6 +15,10 @@
 public class BGridViewAdapter extends ArrayAdapter {
 	
 	int lastposition;
+	/** Largest shrink factor used for previews; big camera photos are decoded this small. */
+	private static final int MAX_SAMPLE_SIZE = 15;
+	/** Smaller photos are shrunk less so their preview keeps at least this many pixels per side. */
+	private static final int MIN_PREVIEW_SIDE = 60;
 	private int layoutResourceId;
 	private Context context;
 	/**
@@ -54,7 +58,17 @@
 				public void onClick(View v) {
 				
 					 		// the row's current position is kept in the cross view's tag
-					 		AllFolder.selectedpaths.remove(((Integer) v.getTag()).intValue());
+					 		Object tag = v.getTag();
+					 		if (!(tag instanceof Integer)) {
+					 			return;
+					 		}
+					 		int index = ((Integer) tag).intValue();
+					 		// a second tap can arrive before the strip is redrawn, when the stored
+					 		// position may already be past the end of the shortened list
+					 		if (index < 0 || index >= AllFolder.selectedpaths.size()) {
+					 			return;
+					 		}
+					 		AllFolder.selectedpaths.remove(index);
 					        AllFolder.gridAdapter1.notifyDataSetChanged();
 		                     AllFolder.hlvSimple.invalidate();
 						
@@ -68,10 +82,7 @@
 		// This is updated on every bind, because recycled rows show different positions.
 		holder.cross.setTag(position);
 		
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// The preview is decoded at 1/15 size on each bind to keep the memory for the strip small.
-		bmOptions.inSampleSize = 15;
-        Bitmap photo = BitmapFactory.decodeFile(data1.get(position), bmOptions);
+        Bitmap photo = decodePreview(data1.get(position));
 		holder.image.setImageBitmap(photo);
 		 AllFolder.selectphoto.setText("Please select at least 2 photos(" + data1.size() + ")");
 		return row;
@@ -82,6 +93,28 @@
 		
 		ImageView image,cross;
 	}
+
+	/**
+	 * The preview is decoded shrunk on each bind to keep the memory for the strip small. Large
+	 * photos use MAX_SAMPLE_SIZE; small ones are shrunk less so they stay recognisable. Returns
+	 * null when the file is missing or is not an image.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = MAX_SAMPLE_SIZE;
+		while (sampleSize > 1 && smallerSide / sampleSize < MIN_PREVIEW_SIDE) {
+			sampleSize--;
+		}
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, bmOptions);
+	}
 
 
 
